LineupDialog copes badly with incomplete sub-good data. An empty data list makes opening the dialog crash, and a missing one opens a blank dialog. A price table or purchase limit list that is too short can crash it as well. A short row chosen as a whole set shows a total that is too low. Please tell the user instead: if there is no sub-good, show a message and do not open the dialog. If any price behind a choice is missing, say so in place of the amount and refuse the choice with a message. A missing limit counts as no limit. Complete data keeps its current prices, with the struck-through price visible whenever a discount applies.

The dialog depends on several parallel lists in the sub-good data: types, characters, the price table in `finalPricesRaw`, and the limits in `buyingLimitT` and `buyingLimitC`. The present code assumes that these lists always agree in length. When they do not, the user gets either a crash or a wrong amount, and never a message that explains the situation.

The first case is in `show`. It calls `super.show()`, stores its arguments and only then reads `lineup.data?.get(0)`. If `data` is null, the method returns after the dialog is already on screen, so the user sees a dialog that was never filled in. If `data` is an empty list, `get(0)` throws an index exception. Neither outcome tells the user anything useful.

The second case is in `updatePrice`. A null `finalPricesRaw` makes it return without touching the price views, so whatever they showed before stays there. An ordinary choice reads `finalPrices[charSelect][typeSelect]`, and a whole-set type reads `it[typeTaozouSelect]` from every row. Both throw as soon as a row is too short. A whole-set character does not throw, because it only adds up the cells that exist, but its total can then be too low. I consider that worse than a crash, since the amount looks believable.

Take the types A and B, the characters X and Y, the prices [[100, 50], [80]] and a discount of 0.8. Under the present lines, choosing Y with B reads index 1 of a row with one entry and throws. Choosing Y as a whole set adds up only 80, so the total is 80.00 and the estimate is 64.00, although the price for B is unknown. With the new lines both choices show 暂无价格, and trying to submit either one gives the toast 该选择暂无价格. X with A still gives 100.00 and an estimate of 80.00.

I want one place that decides which prices belong to the current choice. `getSelectedPrices` returns the column for a whole-set type, the row for a whole-set character, the single cell for an ordinary pair, and an empty list when no pair is chosen. It returns null when the table or any needed cell is missing. The whole-set type comes first because the present calculation lets the type total overwrite the character total when both are set.

For a whole set, the expected length is the larger of the table's own size and the number of characters or types. Checking only the cells that exist would miss the short row in my example. Checking only the number of characters or types would drop extra cells that the present sums include, and that would change totals nobody asked to change. Taking the larger number covers both concerns.

A simpler alternative is to replace each index with `getOrNull` and fall back to zero. That stops the crashes, but it would show a missing price as free or hide it inside a set total. Catching the index exception in `updatePrice` is no better, because the short row for a whole-set character raises no exception at all. The missing value has to be recognised before any arithmetic happens.

`checkClickStatus` calls the same helper, so the displayed notice and the refusal follow one rule. I prefer this to remembering the result in a field, because a field would have to be reset and kept in step with every selection change. The check sits after the prompts for type and character, so a user who has not finished choosing still gets those prompts first. It sits before the quantity checks, because changing the quantity cannot solve a missing price. A null price table is therefore refused as well, which is a deliberate change in behaviour.

In `show`, I move the data check ahead of `super.show()`. Opening the dialog and dismissing it again would be a visible flicker for no benefit. It also means that the timer does not start and the stored lineup never gets an empty data list, so the remaining `get(0)` reads on the stored lineup are safe. GoodsDetails2Activity calls `show` on this dialog, and its call still compiles because the signature does not change.

When a price is missing, `updatePrice` has to hide the struck-through price and the discount label, or the notice would stand beside old amounts. If the user then picks a priced pair, `price2` has to come back, so the discounted branch now sets it to `VISIBLE` explicitly. I assign the notice as plain text and do not pass it through `Utils.spannableRushPrice`, because that function probably expects an amount with a currency sign, and I would have to check how it treats other text.

The purchase limits need a different answer. In `updateStatus`, a null limit list already becomes 0, and 0 leaves the limit text empty. A list that is too short for the selected index should mean the same thing, so `getOrNull` with the existing fallback is enough. Blocking the choice here would be too strict, because these two values only feed the titles in these lines.

A test should call `show` with an empty list and with null data, and check that the dialog is not showing. With the example table, it should check the notice and the refusal for Y with B, for Y as a whole set and for B as a whole set. A as a whole set should still give 180.00 and an estimate of 144.00. It should also move from an unpriced pair to a priced one and check that the struck-through price returns, and use a short limit list to check that the title simply has no limit.

@@ -232,6 +232,9 @@
             if (typeSelect == -1) return showToast("请选择类型").let { false }
             if (charSelect == -1) return showToast("请选择角色").let { false }
         }
+        // A choice with a missing price is refused, since the dialog cannot say what it costs.
+        val data = lineup?.data?.get(0)
+        if (data == null || getSelectedPrices(data) == null) return showToast("该选择暂无价格").let { false }
         val count = dBinding?.numCounter?.num
         // Option 0 is refused when getAoYuNum left the counter maximum at 0.
         if (otherSelect == 0) {
@@ -260,6 +263,27 @@
     fun updateLineupStatus() {
         // Re-enables the lineup button that its click handler disabled.
         dBinding?.lineup?.isEnabled = true
+    }
+
+    //选中项的价格
+    private fun getSelectedPrices(data: ShoppingCarLineupData): List<Float>? {
+        // Null means that a needed price is missing; an empty list means that no pair is chosen.
+        val finalPrices = data.finalPricesRaw ?: return null
+        val prices: List<Float?> = when {
+            // A whole set needs a price for every character or type, not just for the cells present.
+            typeTaozouSelect != -1 -> {
+                val count = maxOf(finalPrices.size, data.characters?.size ?: 0)
+                List(count) { finalPrices.getOrNull(it)?.getOrNull(typeTaozouSelect) }
+            }
+            charTaozouSelect != -1 -> {
+                val row = finalPrices.getOrNull(charTaozouSelect)
+                val count = maxOf(row?.size ?: 0, data.types?.size ?: 0)
+                List(count) { row?.getOrNull(it) }
+            }
+            typeSelect != -1 && charSelect != -1 -> listOf(finalPrices.getOrNull(charSelect)?.getOrNull(typeSelect))
+            else -> emptyList()
+        }
+        return if (prices.contains(null)) null else prices.filterNotNull()
     }
 
     //最大数量
@@ -343,18 +367,23 @@
         shoppingCartNum: Int, shoppingCars: ArrayList<ShoppingCar>,
         timer: Long
     ) {
-        // The dialog runs onCreate during its first show, so super.show() must come first for
-        // dBinding to be set.
+        val data = lineup.data?.getOrNull(0)
+        if (data == null) {
+            // Without a sub-good there is nothing to pick, so the dialog is not opened at all.
+            showToast("商品数据有误，请稍后再试")
+            return
+        }
+        // The dialog runs onCreate during its first show, so super.show() must come before
+        // dBinding is used.
         super.show()
         startTimer(timer)
 
         this.lineup = lineup
         this.estimatedDiscount = estimatedDiscount
         this.shoppingCars = shoppingCars
-        // Returns early if the binding or data is missing, leaving the stored lineup, discount and
-        // cart in place.
+        // Returns early if the binding is missing, leaving the stored lineup, discount and cart in
+        // place.
         val binding = dBinding ?: return
-        val data = lineup.data?.get(0) ?: return
         val forbids = data.itemForbids ?: arrayListOf()
         //静态显示
         binding.addCar.text = if (goodStatus == GoodStatus.PRE_POST.status) "预览中，暂不可抢谷" else "添加到购物车"
@@ -464,7 +493,14 @@
         val binding = dBinding ?: return
         //动态显示
         val discount = estimatedDiscount ?: 0f
-        val finalPrices = data.finalPricesRaw ?: return
+        val prices = getSelectedPrices(data)
+        if (prices == null) {
+            // With a price missing there is no amount to show, so a notice replaces it.
+            binding.price.text = "暂无价格"
+            binding.price2.setVisibility(View.GONE)
+            binding.discount.setVisibility(View.GONE)
+            return
+        }
         // These 00.00 defaults are shown when no single type and character is chosen.
         var price = "00.00".toBigDecimal()
         var price2 = "00.00".toBigDecimal()
@@ -472,37 +508,31 @@
 
         if (typeTaozouSelect == -1 && charTaozouSelect == -1){
             if (typeSelect != -1 && charSelect != -1){
-                // Prices are indexed [character][type]: value 100 with discount 0.8 shows 100.00
+                // A single pair has exactly one price: value 100 with discount 0.8 shows 100.00
                 // struck through, 80.00 estimated and 8折; 0.85 would give 8.5折.
-                val value = finalPrices[charSelect][typeSelect]
+                val value = prices[0]
                 val newValue = value.toBigDecimal().multiply(discount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toFloat()
                 price = value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
                 price2 = newValue.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
                 discountText = "${BigDecimal((10 * discount).toDouble()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}折"
             }
         } else {
-            val otherPrice = arrayListOf<Float>()
             val otherPriceDis = arrayListOf<Float>()
             if (charTaozouSelect != -1){
                 // A whole-set char sums its row across every type column; a whole-set type then
                 // overwrites this with the sum of its column across every char row.
-                finalPrices.forEachIndexed { row, it ->
-                    it.forEachIndexed { _, temp ->
-                        if (row == charTaozouSelect){
-                            otherPrice.add(temp)
-                            val tempDiscount = temp.toBigDecimal().multiply(discount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toFloat()
-                            otherPriceDis.add(tempDiscount)
-                        }
-                    }
+                prices.forEach { temp ->
+                    val tempDiscount = temp.toBigDecimal().multiply(discount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toFloat()
+                    otherPriceDis.add(tempDiscount)
                 }
                 // Floats are summed and converted through toString before rounding to 2 places.
-                price = otherPrice.sum().toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+                price = prices.sum().toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
                 price2 = otherPriceDis.sum().toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
             }
             if (typeTaozouSelect != -1){
                 // Whole-set type discounts the column total once, unlike the character case, which
                 // discounts and rounds each cell.
-                val value = finalPrices.map { it[typeTaozouSelect] }.sum()
+                val value = prices.sum()
                 val newValue = value.toBigDecimal().multiply(discount.toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toFloat()
                 price = value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
                 price2 = newValue.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
@@ -516,6 +546,8 @@
         if (discount != 0f) {
             binding.price.text = Utils.spannableRushPrice("预估¥$price2")
             binding.price2.text = "¥$price"
+            // An earlier choice without a price may have hidden this view.
+            binding.price2.setVisibility(View.VISIBLE)
             binding.discount.text = discountText
         } else {
             binding.price.text = Utils.spannableRushPrice("¥$price")
@@ -536,8 +568,9 @@
         typeAdapter.setTaozou(charTaozouSelect != -1)
 
         //限购
-        val typeBuyingLimit = if (typeTaozouSelect == -1 && typeSelect != -1) data.buyingLimitT?.get(typeSelect) ?: 0 else 0
-        val charBuyingLimit = if (charTaozouSelect == -1 && charSelect != -1) data.buyingLimitC?.get(charSelect) ?: 0 else 0
+        // A limit list too short for the selected index counts as no limit, like a missing list.
+        val typeBuyingLimit = if (typeTaozouSelect == -1 && typeSelect != -1) data.buyingLimitT?.getOrNull(typeSelect) ?: 0 else 0
+        val charBuyingLimit = if (charTaozouSelect == -1 && charSelect != -1) data.buyingLimitC?.getOrNull(charSelect) ?: 0 else 0
         val typeBuyingLimitText = if (typeBuyingLimit == 0) "" else "(限购:${typeBuyingLimit})"
         val charBuyingLimitText = if (charBuyingLimit == 0) "" else "(限购:${charBuyingLimit})"
 
